An imported photo is dated by when the media store registered it, not by when it was taken, so a late-indexed picture can land at the wrong time in the trip journal. Date entries by capture time where known, otherwise as today.

The background step asks the media store for one column, date_added, scales it from seconds to milliseconds and hands it to the marker. That column records when the row was inserted, not when the shutter fired. The two are usually close for a fresh camera shot, but a slow save or late indexing pulls them apart. The header comment says the marker's date also becomes the journal date, so the error carries over there, and it matters most around midnight.

The media store keeps the capture time in datetaken, so I can request it in the same query and prefer it. Reading the picture's own metadata would be the alternative, but that means opening the file and parsing a date string for a value the existing cursor can already supply. The units differ: datetaken is already in milliseconds, so it must not go through the multiplication by 1000 that date_added needs.

Take a row with datetaken 1700000000123 and date_added 1700000060. Today the marker is given 1700000060000, about a minute late; with the change it is given 1700000000123. If datetaken is null or 0 in that row, the marker still gets 1700000060000. I check isNull explicitly because what getLong returns for a null column depends on the cursor implementation. A provider that leaves datetaken out of its result gives index -1 and takes the same fallback, and if both columns are absent no date is set, as now. An empty cursor still fails on the read when a requested column is present, and I leave that alone.

The header comment names date_added as the only source, so it has to mention the new order. A test should pin down four rows: both values present, datetaken null, datetaken zero, and datetaken missing from the cursor. The first should also confirm that the capture time arrives unscaled.

@@ -1,7 +1,8 @@
 /*
  * Imports a photo that was just taken into the trip journal, off the main thread. onPreExecute
  * shows progress. doInBackground waits, then builds a marker from the last known location and the
- * media store's date_added column, and saves it through the activity's TripDao. onPostExecute
+ * media store's datetaken column, or its date_added column when there is no capture time, and
+ * saves it through the activity's TripDao. onPostExecute
  * stores the marker's date, or the current time when there is none, as the journal date, refreshes
  * the journal and hides progress. The same activity reference is used on both threads, so the
  * background and post-execute steps check isFinishing before they act.
@@ -86,15 +87,23 @@
                     mapMarker.setLongitude(loc.getLongitude());
                 }
 
-                String[] filePathColumn = new String[]{"date_added"};
+                String[] filePathColumn = new String[]{"datetaken", "date_added"};
                 cursor = this.activity.getContentResolver().query(this.uri, filePathColumn, null, null, null);
                 if (cursor != null) {
                     cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                    if (columnIndex != -1) {
+                    int takenIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    int addedIndex = cursor.getColumnIndex(filePathColumn[1]);
+                    long takenMillis = 0L;
+                    if (takenIndex != -1 && !cursor.isNull(takenIndex)) {
+                        // datetaken is already in milliseconds, so it is not scaled.
+                        takenMillis = cursor.getLong(takenIndex);
+                    }
+                    if (takenMillis > 0L) {
+                        mapMarker.setTimeMillisIfPositive(takenMillis);
+                    } else if (addedIndex != -1) {
                         // date_added is read as seconds and scaled to milliseconds, so 1700000000
                         // becomes 1700000000000.
-                        mapMarker.setTimeMillisIfPositive(cursor.getLong(columnIndex) * 1000L);
+                        mapMarker.setTimeMillisIfPositive(cursor.getLong(addedIndex) * 1000L);
                     }
                 }
             }
